When the account screen's view is rebuilt, focus always goes to the recharge button, even if the user was last on logout. With login method 3 the recharge button is hidden, so focus can end up on a hidden button or drift out of the screen, which leaves D-pad users stranded. The screen should bring focus back to whichever of the two buttons last held it. If that button is hidden, the visible one should take focus. The choice should also survive the system re-creating the fragment from saved state.

Right now the fragment keeps one piece of focus state, the pendingFocusRestore flag. It starts false, onDestroyView sets it to true, and onViewCreated uses it up by calling mTvRecharge.requestFocus() and clearing it. So every re-created view sends focus to recharge, no matter what the user was doing before the view went away.

That has two weaknesses. The first is plain to see: a user who moved down to logout, left the screen and came back lands on recharge again, one press away from where they were. The second is worse. setLoadingVisible hides mTvRecharge with View.GONE whenever SessionState.loginMethod holds 3. The restore in onViewCreated happens before that. The loginStatus observer is tied to the fragment's lifecycle, so it probably delivers its value only once the fragment is started, and that comes after onViewCreated. Focus therefore goes to recharge first, and a moment later recharge is set to GONE while it still holds focus. Android then pulls focus off the hidden view and gives it to whatever focusable view it finds next. That may well be a view in another fragment on the same screen. The user ends up outside the account panel without having pressed anything.

What I want is for the fragment to remember which of its two buttons last had focus, and for a re-created view to go back to that button. If the remembered button is not visible, the other one takes focus, so focus never lands on a hidden view. Separately, if recharge is being hidden while it has focus, logout should take focus at that moment. This covers the ordering problem above, where the restore runs before setLoadingVisible has decided on visibility.

To remember the choice I use one boolean field, lastFocusOnLogout, updated by focus-change listeners on mTvRecharge and mTvLogout. Each listener sets the flag only when its view gains focus. I ignore loss of focus on purpose. When focus leaves both buttons for another fragment, the last button the user actually stood on should still count. A boolean is enough because there are only two targets. A view id would mean looking the view up again and would add nothing.

I set the listeners in initView, next to the click listeners. That runs once per view creation, so the new views get fresh listeners every time. The field belongs to the fragment, not the view, so it survives onDestroyView. That covers the back-stack case, where the fragment object stays alive and only its view is rebuilt.

That leaves the case where the system destroys the fragment and builds a new instance from saved state. A new instance starts with pendingFocusRestore false and lastFocusOnLogout false. Without more work it would behave like a first creation and restore nothing. I add onSaveInstanceState to write lastFocusOnLogout under a key owned by this fragment. In onViewCreated, if savedInstanceState holds that key, I read the value back and set pendingFocusRestore to true. A fragment rebuilt from saved state then counts as a re-created view too. This is only in-process saved state and not a stored setting, so no saved data elsewhere depends on it.

The restore itself goes into a small private helper, restoreFocus. It picks the preferred button from the flag, checks that its visibility is View.VISIBLE, and otherwise asks the other button to take focus. onViewCreated still uses up the flag right after restoring, so the restore happens once per re-creation, as it does today. I also considered putting the restore in setLoadingVisible, where visibility is final. But setLoadingVisible runs only for status 2, so a screen that never gets that status would lose the restore completely. Keeping it in onViewCreated, with a separate check when recharge is hidden, covers both orderings.

In setLoadingVisible, the branch for login method 3 first records mTvRecharge.hasFocus(), then sets the two views to GONE. If recharge had focus, it calls mTvLogout.requestFocus(). Logout is never hidden in either branch, so it is always a valid target. The logout focus listener then sets lastFocusOnLogout to true. That is correct, because logout is now the only button that can hold focus in this mode. The other branch does not need this step, since it only makes views visible and visible views do not lose focus.

Example one: login method 1, and the user was on logout when the view was destroyed. Today onViewCreated focuses recharge. With the new code lastFocusOnLogout is true, logout is visible, and logout gets focus. setLoadingVisible keeps both buttons visible, so focus stays on logout.

Example two: login method 3, the user was on logout, the view is re-created, and the layout probably shows recharge by default. Today recharge gets focus in onViewCreated, then setLoadingVisible hides it, and focus goes wherever Android sends it. With the new code logout is preferred and gets focus straight away. If the flag had said recharge instead, recharge would get focus briefly. Then setLoadingVisible would see that it had focus, hide it, and hand focus to logout, so the user still ends up inside the panel.

Some behaviour stays exactly as it is. The first creation of the view restores nothing, because pendingFocusRestore is false and there is no saved key. The left-key listeners are assigned the same way in both branches, refreshState is still called in onViewCreated and in onHiddenChanged, and the texts are formatted the same way. Callers see no difference: the constructor used by the live module's main fragment and by the recharge test is unchanged, and the "AccountFragment.leftFocus" tag that FunctionFragment subscribes to is posted exactly as before. The header comment and the field's own comment both say a re-created view starts on recharge, so I rewrite them to describe the new rule.

A test should check that a re-created view with the flag set to logout focuses logout. It should check that hiding a focused recharge under login method 3 moves focus to logout, not out of the fragment. It should check that a saved-state bundle containing the key brings back the remembered button after the fragment is recreated. It should also check that a first creation without a saved bundle requests focus on neither button.

@@ -4,7 +4,8 @@
  * of 2 calls setLoadingVisible, which here fills the texts and uses SessionState.loginMethod to
  * decide which buttons are visible and which one reports a D-pad-left press. onViewCreated, and
  * onHiddenChanged when the fragment is shown, call TimeManager.refreshState. pendingFocusRestore
- * is set in onDestroyView, so a re-created view starts with focus on recharge.
+ * is set in onDestroyView or from saved state, so a re-created view returns focus to the button
+ * that last held it, falling back to the other button when that one is not visible.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -30,10 +31,17 @@
 
 public class AccountFragment extends BaseFragment {
     /**
-     * This is false on the first view creation and is set only when a view is destroyed. As a
-     * result, only a re-created view moves focus to recharge.
+     * This is false on the first view creation and is set when a view is destroyed or when the
+     * fragment comes back from saved state. As a result, only a re-created view restores focus.
      */
     private boolean pendingFocusRestore = false;
+    /**
+     * True when logout was the last of the two buttons to gain focus. A re-created view returns
+     * focus to logout in that case and to recharge otherwise, unless the chosen one is not visible.
+     */
+    private boolean lastFocusOnLogout = false;
+    /** Bundle key under which the last focused button survives a re-creation of the fragment. */
+    private static final String STATE_LAST_FOCUS_ON_LOGOUT = "AccountFragment.lastFocusOnLogout";
     @BindView(R2.id.tv_account)
     TextView mTvAccount;
     @BindView(R2.id.tv_service)
@@ -66,6 +74,22 @@
                 ActivityRouter.getRouteHost(requireActivity()).createRoute(null).toLogin();
             }
         });
+        // Each button records when it gains focus, so a re-created view can return to it. Losing
+        // focus is ignored, so the last button the user stood on is kept.
+        mTvRecharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusOnLogout = false;
+                }
+            }
+        });
+        mTvLogout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusOnLogout = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -93,10 +117,15 @@
     protected void setLoadingVisible(boolean visible) {
         // With login method 3, validity and recharge are hidden, so logout carries the left-key
         // handler. Otherwise recharge carries it and logout's handler is removed, so only one view
-        // answers the left key at a time.
+        // answers the left key at a time. If recharge holds focus when it is hidden, logout takes
+        // focus over so that it does not leave this screen.
         if ((Integer) SessionState.loginMethod.getValue() == 3) {
+            boolean rechargeHadFocus = mTvRecharge.hasFocus();
             mTvValidate.setVisibility(View.GONE);
             mTvRecharge.setVisibility(View.GONE);
+            if (rechargeHadFocus) {
+                mTvLogout.requestFocus();
+            }
             mTvRecharge.setOnKeyListener(null);
             mTvLogout.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -151,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment re-created by the system still knows which button to focus.
+        outState.putBoolean(STATE_LAST_FOCUS_ON_LOGOUT, lastFocusOnLogout);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("AccountFragment", "onHiddenChanged hidden=" + hidden);
@@ -165,10 +201,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TimeManager.getInstance().refreshState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FOCUS_ON_LOGOUT)) {
+            // A fragment brought back from saved state also counts as a re-created view.
+            lastFocusOnLogout = savedInstanceState.getBoolean(STATE_LAST_FOCUS_ON_LOGOUT);
+            pendingFocusRestore = true;
+        }
         if (pendingFocusRestore) {
-            // The flag is consumed here, so focus moves to recharge only once per re-creation.
-            mTvRecharge.requestFocus();
+            // The flag is consumed here, so focus is restored only once per re-creation.
+            restoreFocus();
             pendingFocusRestore = false;
         }
     }
+
+    private void restoreFocus() {
+        // The remembered button is preferred; if it is not visible, the other one takes focus so
+        // that focus stays on this screen.
+        TextView preferred = lastFocusOnLogout ? mTvLogout : mTvRecharge;
+        TextView fallback = lastFocusOnLogout ? mTvRecharge : mTvLogout;
+        if (preferred.getVisibility() == View.VISIBLE) {
+            preferred.requestFocus();
+        } else {
+            fallback.requestFocus();
+        }
+    }
 }
